The key names that this class reads from ServiceInfo and EndpointInfo maps are bare string literals. They are repeated across the endpoint, create, set and filter builders. The service type key "Type" and the endpoint type key "type" differ only in case. A misspelt key is not rejected: it is quietly sent as a generic attribute. Callers have no shared names to build their maps with. The reserved keys dropped from create and set specs are listed twice by hand. I want one documented key vocabulary that callers can use and that every builder takes from. The specs produced must stay exactly the same.

Every builder in this class turns a plain string map into binding fields by looking up fixed key names. buildEndpoint consumes "Protocol", "type", "sslTrust" and "URL". setMutableServiceInfoFields consumes "Version" and eight resource and default text keys. setCommonServiceInfoFields consumes "OwnerId", "NodeId", "Product" and "Type". buildFilterSpec reads "Type", "Product", "NodeId", "SiteId", "Protocol", "type" and "sslTrust". buildSetSpec and buildCreateSpec remove "Id" and "SiteId", and buildSetSpec also removes the four create-only keys. Each of these names is typed out as a literal wherever it is used, and several appear in three or four places.

This matters because of how the builders treat a key they do not recognise. Whatever is left in the copied map after the removals becomes a generic attribute. Suppose a caller puts "type" into a service map instead of "Type". setCommonServiceInfoFields still builds a ServiceType, but its type part is null, and the service gets an extra attribute type. Nothing fails, and the registration simply looks different from what was meant.

The same happens if someone edits one builder and misspells a key. The filter builder might then read a name the endpoint builder never produces, or the reverse. The near-collision between the service key "Type" and the endpoint key "type" makes this easy to get wrong. Nothing in the code says the difference is deliberate.

Callers are in the same position. They build ServiceInfo and EndpointInfo maps and must repeat these literals themselves, with no names to refer to. The test code builds specs from such maps, and so probably do the adapter classes that register services. Publishing the names from the class that interprets them gives both sides one source.

I will declare the whole vocabulary as public static final String constants near the top of the class, each with a short comment on its role. For example, ID and SITE_ID are assigned by the lookup service and never sent. OWNER_ID, NODE_ID, PRODUCT and SERVICE_TYPE are fixed at registration. Under the endpoint heading, ENDPOINT_TYPE carries a comment that it differs from SERVICE_TYPE only in case. Every literal in the builders is then replaced by the matching constant, so a spelling change can only happen in one place.

The reserved keys get the same treatment. buildSetSpec removes Id, SiteId, OwnerId, Product, Type and NodeId by hand. buildCreateSpec removes Id and SiteId, then leaves the other four for setCommonServiceInfoFields to consume. That split is the real rule: read-only keys are never sent, and create-only keys are consumed by a create and dropped by a set. I will put the rule into two private arrays, READ_ONLY_KEYS and CREATE_ONLY_KEYS, plus a small removeKeys helper. buildSetSpec removes both groups and buildCreateSpec removes only the first. If a key is ever added to either group, both builders change together.

I considered a table that maps each mutable key to its setter and loops over it. That would shorten setMutableServiceInfoFields. However, it needs either method references or reflection, and the file uses neither, so I am not sure the build level allows the first. The second would hide setter names from the compiler. The explicit sequence of setter calls is readable and already ordered by field, so I keep it and only swap the literals.

I also considered validating unknown keys and rejecting them. That would change what callers get today. Any caller that relies on extra keys becoming service or endpoint attributes would start failing, so it is out of scope. The leftover-attribute behaviour stays as it is.

Because the constants hold exactly the current literal values, the produced specs are the same. Take an endpoint map {"Protocol":"p"}. Today it gives EndpointType("p", null), because remove returns null for the absent "type". With the change, remove(ENDPOINT_TYPE) looks up the same "type" string and gives the same EndpointType("p", null).

A second example is a set spec built from {"Id":"1","Type":"t","Version":"2","x":"1"}. Today the block of six removals drops Id and Type, Version goes to setServiceVersion, and a single attribute x=1 remains. With the change, removeKeys with both arrays drops the same six keys, and the result is again version 2 with attribute x=1. Removal order does not matter, because each remove is independent.

For buildCreateSpec the order of operations must stay as it is. The null and service-info checks come first, then the copy, then the endpoint-list check, then the read-only removals, then setCommonServiceInfoFields. The create-only keys must not be stripped in buildCreateSpec, or OwnerId and the service type would be lost. This is why the two groups are separate arrays and not one list. The existing comment saying OwnerId, NodeId, Product and Type are still in the copy stays true and stays in place.

The filter builder keeps reading with get, so it still does not change the caller's maps. Its raw-string handling of sslTrust also stays, since only the key name moves to a constant. The javadoc example there, {"Type":"t"} giving ServiceType(null, "t"), still holds. I will also extend the header comment to say the keys are public constants and to warn about the case difference. Other comments quote the literal values in examples, and they remain accurate because the values do not change.

Nothing else in the program needs to change. The public method signatures, exception types and message texts are untouched, so existing calls to buildCreateSpec, buildSetSpec, buildFilterSpec and buildEndpoint compile and behave as before. Naming the URL constant ENDPOINT_URL avoids a field whose name reads like java.net.URL next to the imported URI.

A test should pin the public constant values to their literals. This matters most for "type" versus "Type" and for "URL", since a later rename would silently break stored and caller-built maps. It should also check that a SetSpec built from a map with all six reserved keys has no service attributes. Finally, it should check that a CreateSpec built from the same map still carries the OwnerId, NodeId and both ServiceType parts.

@@ -6,7 +6,8 @@
  * buildCreateSpec goes through setCommonServiceInfoFields, which takes owner, node and service
  * type and then delegates to setMutableServiceInfoFields. buildSetSpec drops those keys up front
  * and calls setMutableServiceInfoFields directly. Endpoint sslTrust values arrive as JSON strings
- * and are parsed into arrays.
+ * and are parsed into arrays. The recognised map keys are the public constants below; note that
+ * the service type key "Type" and the endpoint type key "type" differ only in case.
  */
 package com.vmware.lookupsvc.lsadapter.utils;
 
@@ -29,6 +30,54 @@
 public class ServiceRegistrationTypesFactory {
 
    private static final Logger logger = LoggerFactory.getLogger(ServiceRegistrationTypesFactory.class);
+
+   // Keys of the ServiceInfo property map.
+
+   /** Service identifier; assigned by the lookup service and never sent. */
+   public static final String ID = "Id";
+   /** Site of the service; assigned by the lookup service and never sent. */
+   public static final String SITE_ID = "SiteId";
+   /** Owner of the registration; set on create only. */
+   public static final String OWNER_ID = "OwnerId";
+   /** Node the service runs on; set on create only. */
+   public static final String NODE_ID = "NodeId";
+   /** Product part of the service type; set on create only. */
+   public static final String PRODUCT = "Product";
+   /** Type part of the service type; set on create only. Not the same key as ENDPOINT_TYPE. */
+   public static final String SERVICE_TYPE = "Type";
+   /** Service version. */
+   public static final String SERVICE_VERSION = "Version";
+   public static final String SERVICE_NAME_DEFAULT = "serviceNameDefault";
+   public static final String SERVICE_NAME_RESOURCE_KEY = "serviceNameResourceKey";
+   public static final String SERVICE_DESCRIPTION_DEFAULT = "serviceDescriptionDefault";
+   public static final String SERVICE_DESCRIPTION_RESOURCE_KEY = "serviceDescriptionResourceKey";
+   public static final String VENDOR_NAME_DEFAULT = "vendorNameDefault";
+   public static final String VENDOR_NAME_RESOURCE_KEY = "vendorNameResourceKey";
+   public static final String VENDOR_PRODUCT_INFO_DEFAULT = "vendorProductInfoDefault";
+   public static final String VENDOR_PRODUCT_INFO_RESOURCE_KEY = "vendorProductInfoResourceKey";
+
+   // Keys of the EndpointInfo attribute map.
+
+   /** Protocol part of the endpoint type. */
+   public static final String PROTOCOL = "Protocol";
+   /** Type part of the endpoint type. Not the same key as SERVICE_TYPE. */
+   public static final String ENDPOINT_TYPE = "type";
+   /** Trusted certificates as a JSON array string. */
+   public static final String SSL_TRUST = "sslTrust";
+   /** Endpoint URL; must be a valid URI. */
+   public static final String ENDPOINT_URL = "URL";
+
+   /** Keys the lookup service assigns itself; dropped from every spec. */
+   private static final String[] READ_ONLY_KEYS = { ID, SITE_ID };
+
+   /** Keys fixed at registration; consumed by a CreateSpec and dropped from a SetSpec. */
+   private static final String[] CREATE_ONLY_KEYS = { OWNER_ID, PRODUCT, SERVICE_TYPE, NODE_ID };
+
+   private static void removeKeys(Map<String, String> map, String[] keys) {
+      for (String key : keys) {
+         map.remove(key);
+      }
+   }
 
    public static ServiceRegistration.Endpoint buildEndpoint(EndpointInfo endpointInfo) throws LsException {
       // A null input logs a warning and returns null instead of throwing, so a null list entry
@@ -43,22 +92,22 @@
       // The endpoint type is built when either key is present; the missing half is passed as null
       // because remove returns null for an absent key. Example: {"Protocol":"p"} gives
       // EndpointType("p", null).
-      if (endpointAttr.containsKey("Protocol") ||
-          endpointAttr.containsKey("type")) {
-         result.setEndpointType(new ServiceRegistration.EndpointType(endpointAttr.remove("Protocol"),
-                                                 endpointAttr.remove("type")));
-      }
-
-      if (endpointAttr.containsKey("sslTrust")) {
-         List<String> sslTrust = JsonUtils.jsonToFlatArray(endpointAttr.remove("sslTrust"));
+      if (endpointAttr.containsKey(PROTOCOL) ||
+          endpointAttr.containsKey(ENDPOINT_TYPE)) {
+         result.setEndpointType(new ServiceRegistration.EndpointType(endpointAttr.remove(PROTOCOL),
+                                                 endpointAttr.remove(ENDPOINT_TYPE)));
+      }
+
+      if (endpointAttr.containsKey(SSL_TRUST)) {
+         List<String> sslTrust = JsonUtils.jsonToFlatArray(endpointAttr.remove(SSL_TRUST));
          result.setSslTrust(sslTrust.toArray(new String[sslTrust.size()]));
       }
 
-      if (endpointAttr.containsKey("URL")) {
+      if (endpointAttr.containsKey(ENDPOINT_URL)) {
          try {
             // An unparsable URL becomes an LsException; the URISyntaxException is not attached as
             // the cause.
-            result.setUrl(new URI(endpointAttr.remove("URL")));
+            result.setUrl(new URI(endpointAttr.remove(ENDPOINT_URL)));
          } catch (URISyntaxException e) {
             logger.error("Failed to create Endpoint object: service url is not valid URI");
             throw new LsException("Failed to create Endpoint object. Service url is not valid URI.");
@@ -84,15 +133,15 @@
     */
    private static void setMutableServiceInfoFields(ServiceRegistration.MutableServiceInfo result,
          Map<String, String> serviceInfo, List<EndpointInfo> endpointInfo) throws LsException {
-      result.setServiceVersion(serviceInfo.remove("Version"));
-      result.setServiceNameDefault(serviceInfo.remove("serviceNameDefault"));
-      result.setServiceNameResourceKey(serviceInfo.remove("serviceNameResourceKey"));
-      result.setServiceDescriptionDefault(serviceInfo.remove("serviceDescriptionDefault"));
-      result.setServiceDescriptionResourceKey(serviceInfo.remove("serviceDescriptionResourceKey"));
-      result.setVendorNameDefault(serviceInfo.remove("vendorNameDefault"));
-      result.setVendorNameResourceKey(serviceInfo.remove("vendorNameResourceKey"));
-      result.setVendorProductInfoDefault(serviceInfo.remove("vendorProductInfoDefault"));
-      result.setVendorProductInfoResourceKey(serviceInfo.remove("vendorProductInfoResourceKey"));
+      result.setServiceVersion(serviceInfo.remove(SERVICE_VERSION));
+      result.setServiceNameDefault(serviceInfo.remove(SERVICE_NAME_DEFAULT));
+      result.setServiceNameResourceKey(serviceInfo.remove(SERVICE_NAME_RESOURCE_KEY));
+      result.setServiceDescriptionDefault(serviceInfo.remove(SERVICE_DESCRIPTION_DEFAULT));
+      result.setServiceDescriptionResourceKey(serviceInfo.remove(SERVICE_DESCRIPTION_RESOURCE_KEY));
+      result.setVendorNameDefault(serviceInfo.remove(VENDOR_NAME_DEFAULT));
+      result.setVendorNameResourceKey(serviceInfo.remove(VENDOR_NAME_RESOURCE_KEY));
+      result.setVendorProductInfoDefault(serviceInfo.remove(VENDOR_PRODUCT_INFO_DEFAULT));
+      result.setVendorProductInfoResourceKey(serviceInfo.remove(VENDOR_PRODUCT_INFO_RESOURCE_KEY));
 
       //Set all user defined properties at the end
       if (serviceInfo.size() > 0) {
@@ -126,10 +175,10 @@
    private static void setCommonServiceInfoFields(ServiceRegistration.CommonServiceInfo result,
          Map<String, String> serviceInfo, List<EndpointInfo> endpointInfo)
          throws LsException {
-      result.setOwnerId(serviceInfo.remove("OwnerId"));
-      result.setNodeId(serviceInfo.remove("NodeId"));
-      result.setServiceType(new ServiceRegistration.ServiceType(serviceInfo.remove("Product"),
-                                            serviceInfo.remove("Type")));
+      result.setOwnerId(serviceInfo.remove(OWNER_ID));
+      result.setNodeId(serviceInfo.remove(NODE_ID));
+      result.setServiceType(new ServiceRegistration.ServiceType(serviceInfo.remove(PRODUCT),
+                                            serviceInfo.remove(SERVICE_TYPE)));
 
       setMutableServiceInfoFields(result, serviceInfo, endpointInfo);
    }
@@ -147,30 +196,30 @@
 
       Map<String, String> serviceFilter = searchParams.getServiceFilter();
       if (serviceFilter != null) {
-         if (serviceFilter.containsKey("Type") ||
-             serviceFilter.containsKey("Product")) {
-            result.setServiceType(new ServiceRegistration.ServiceType(serviceFilter.get("Product"),
-                                                  serviceFilter.get("Type")));
-         }
-         if (serviceFilter.containsKey("NodeId")) {
-            result.setNodeId(serviceFilter.get("NodeId"));
-         }
-         if (serviceFilter.containsKey("SiteId")) {
-            result.setSiteId(serviceFilter.get("SiteId"));
+         if (serviceFilter.containsKey(SERVICE_TYPE) ||
+             serviceFilter.containsKey(PRODUCT)) {
+            result.setServiceType(new ServiceRegistration.ServiceType(serviceFilter.get(PRODUCT),
+                                                  serviceFilter.get(SERVICE_TYPE)));
+         }
+         if (serviceFilter.containsKey(NODE_ID)) {
+            result.setNodeId(serviceFilter.get(NODE_ID));
+         }
+         if (serviceFilter.containsKey(SITE_ID)) {
+            result.setSiteId(serviceFilter.get(SITE_ID));
          }
       }
 
       Map<String, String> endpointFilter = searchParams.getEndpointFilter();
       if (endpointFilter != null) {
-         if (endpointFilter.containsKey("Protocol") ||
-             endpointFilter.containsKey("type")) {
-            result.setEndpointType(new ServiceRegistration.EndpointType(endpointFilter.get("Protocol"),
-                                                    endpointFilter.get("type")));
-         }
-         if (endpointFilter.containsKey("sslTrust")) {
+         if (endpointFilter.containsKey(PROTOCOL) ||
+             endpointFilter.containsKey(ENDPOINT_TYPE)) {
+            result.setEndpointType(new ServiceRegistration.EndpointType(endpointFilter.get(PROTOCOL),
+                                                    endpointFilter.get(ENDPOINT_TYPE)));
+         }
+         if (endpointFilter.containsKey(SSL_TRUST)) {
             // The sslTrust value is passed as the raw string; unlike buildEndpoint, it is not
             // parsed as JSON.
-            result.setEndpointTrustAnchor(endpointFilter.get("sslTrust"));
+            result.setEndpointTrustAnchor(endpointFilter.get(SSL_TRUST));
          }
       }
 
@@ -192,12 +241,8 @@
       Map<String, String> serviceInfo = new HashMap<>(service.getServiceInfo());
 
       //Remove non user settable data from spec
-      serviceInfo.remove("Id");
-      serviceInfo.remove("SiteId");
-      serviceInfo.remove("OwnerId");
-      serviceInfo.remove("Product");
-      serviceInfo.remove("Type");
-      serviceInfo.remove("NodeId");
+      removeKeys(serviceInfo, READ_ONLY_KEYS);
+      removeKeys(serviceInfo, CREATE_ONLY_KEYS);
 
       setMutableServiceInfoFields(result, serviceInfo, service.getEndPointList());
       return result;
@@ -225,8 +270,7 @@
       }
 
       //Remove non user settable data from spec
-      serviceInfo.remove("Id");
-      serviceInfo.remove("SiteId");
+      removeKeys(serviceInfo, READ_ONLY_KEYS);
 
       // OwnerId, NodeId, Product and Type are still in the copy and are consumed by
       // setCommonServiceInfoFields.
